Bonemeal on the musical sapling always turns it into a tree at once, skipping the two-stage growth that natural ticks go through. Pack makers want to be able to turn that off, so bonemeal only advances the sapling one stage. The current instant growth must stay the default.

Today the right-click handler checks for a held stack whose `d` matches `yc.aY.cv` with `k()` equal to 15, on the server side only. It then calls `growTree` directly with `world.s` and decrements `b`. The natural path works differently. The scheduled tick calls `func_96477_c`, which on the first qualifying pass only ORs 8 into the metadata. Only on a later pass does it call `growTree`. So bonemeal skips that stage entirely, and there is no way to get the slower behaviour.

I am adding a public static boolean, `bonemealGrowsInstantly`, that defaults to true, placed next to `WOOD_TYPES`. When it is false, the handler calls `this.func_96477_c(world, x, y, z, world.s)` instead of `growTree`. That reuses the existing staging logic, so I do not need a separate counter or a second flag bit. I considered a float chance, in the style of a random roll per application. A boolean is the smallest option that expresses "instant versus staged". It also leaves the default path exactly as it is now, so the registration in the core class still builds the same block, with the same behaviour unless someone flips the field.

The stack is still decremented in both branches, and the server-side guard on `world.I` is unchanged. Like the direct call, `func_96477_c` has no light check of its own; only the tick tests `n` at `par3 + 1` against 9. So staged bonemeal still works in the dark. If `TerrainGen.saplingGrowTree` refuses on the second pass, the sapling keeps its 8 bit and the next application tries again. The Javadoc on `func_96477_c` says it is called from the tick only, so I am updating it to mention bonemeal too. A test should pin down two things. With the default, one application replaces the sapling. With the field false, the first application leaves the block in place with metadata 8.

For example, take a fresh sapling with metadata 0. Today, and with the default, one bonemeal calls `growTree` and consumes one item. With `bonemealGrowsInstantly` false, the first bonemeal sets the metadata to 8 and consumes one item. A second application then calls `growTree` and consumes another.

@@ -23,6 +23,12 @@
     /** The names of the wood type supported by saplings. */
     public static final String[] WOOD_TYPES = new String[] {"Musical"};
 
+    /**
+     * When true (the default), bonemeal grows the sapling into a tree at once. When false, each
+     * bonemeal only advances the sapling one stage, like a qualifying tick.
+     */
+    public static boolean bonemealGrowsInstantly = true;
+
     public BlockMusicalSapling(int par1, int par2)
     {
         super(par1);
@@ -59,16 +65,25 @@
     	ye itemek = player.by();
 
         if (itemek != null && itemek.d == yc.aY.cv && itemek.k() == 15 && !world.I) {
-            // growTree uses the world's s as its Random. It can return early or restore the
-            // sapling, but the stack's b is decremented either way.
-            growTree(world, x, y, z, world.s);
+            // Both paths use the world's s as their Random. growTree can return early or restore
+            // the sapling, and func_96477_c may only flag it, but the stack's b is decremented
+            // either way.
+            if (bonemealGrowsInstantly)
+            {
+                growTree(world, x, y, z, world.s);
+            }
+            else
+            {
+                this.func_96477_c(world, x, y, z, world.s);
+            }
             itemek.b--;
             return true;
         }
         return false;
     }
     /**
-     * Called from the tick once there is enough light; either flags the sapling or grows the tree.
+     * Called from the tick once there is enough light, or from bonemeal when bonemealGrowsInstantly
+     * is false; either flags the sapling or grows the tree.
      */
     public void func_96477_c(abw par1World, int par2, int par3, int par4, Random par5Random)
     {
